When an order's payment goes wrong, a screen has to tell the customer how to reach support, but the order state reply only hands over raw contact values that may be missing or blank. Each screen must work out for itself which ones are usable and in what order to offer them. The reply should be able to say which contact options it really offers, phone first, then email, then wechat, and give a clean value for each. Blank counts as missing, and a reply without a payload offers none. Existing getters must keep returning what they return today.

ContactData is a plain holder today. Its own comment says every field starts null and that each value shown to a user has to be checked first. That places the whole decision about what a customer can use on whoever reads the object, although the payload is the one place that holds all the contact values together.

Two payment state screens read this payload, one for cart orders and one for single orders, and the cart one has a method for showing a failed state that takes a ContactData. A failed payment is the moment when a usable contact matters most. If each screen has its own idea of what counts as missing, the same reply can probably end up looking different in the two places.

The getters pass values through untouched. getWechat returns the field exactly as it was set, so null comes back as null and a string of spaces comes back as a string of spaces. A caller that only compares with null would treat those spaces as a real contact and could draw a label with nothing behind it. I want blank and missing to mean the same thing when the question is whether a contact can be offered.

Cleaning the values inside the setters or getters is the obvious shortcut, but I reject it. It would change what existing callers receive, and the setters may also be how the reply mapping fills the object. Keeping the raw values raw and adding a separate question next to them leaves today's behaviour alone. A screen can then move over when it is convenient.

For the question itself I need a name for each option, so I add an enum, ContactChannel, with PHONE, EMAIL and WECHAT. A list of bare strings would give the values but not say what kind each one is, and a screen needs the kind to choose a label or an action. Three separate yes-or-no methods would tell the kind but leave the ordering to each screen. The declaration order of the enum settles that in one place, and its comment says so, because reordering the constants would then change what customers see.

contactFor takes a channel and returns the trimmed value, or null when the field is null or only whitespace. contactChannels walks the enum's values and keeps those for which contactFor gives something. Building the second on the first means the list and the values cannot disagree: any channel in the list has a non-null value at that moment. The list is computed on each call, so it follows later setter calls, and it is a fresh list that the caller may alter freely.

Take a payload with csPhone set to " 555-0100 ", csEmail left null and wechat set to "shopdesk". Under the present code a screen has to inspect all three itself and trim the phone number if it cares. With the new methods contactChannels gives PHONE then WECHAT, contactFor(PHONE) gives "555-0100" and contactFor(EMAIL) gives null. If wechat is three spaces instead, getWechat still returns the three spaces, while contactFor(WECHAT) gives null and the list holds PHONE alone.

The payload as a whole can also be absent, since getResponseData simply returns whatever responseData holds. I therefore put a contactChannels method on the response too, which gives an empty list when responseData is null and otherwise asks the payload. A screen that only wants to know whether to draw the contact section can ask the reply directly. Returning null there would only bring back the check this is meant to spare. I use a new ArrayList in that branch as well, so both paths return the same kind of list.

Naming needs some care because these objects are filled from server replies. Some mapping libraries treat any method beginning with get or is as a property, and I would have to check which one the API layer uses. The names contactFor and contactChannels avoid the matter altogether. ContactData is also Serializable with a fixed serialVersionUID, and since I add no field to it, its serialized form stays as it is.

There are limits I accept. contactFor does not judge whether a phone number or email is well formed; it only separates something from nothing, because a format rule here could hide a contact that works. csTime is not a channel, so it stays behind its getter and a screen that shows it still checks it. Passing a null channel fails in the switch, which seems right for a programming mistake. The holder's comment has to change as well, because the contact values no longer need a hand-written check when read through the new methods.

A test should pin down the order with all three values set in a different sequence, and an empty list for a fresh ContactData. It should cover null, the empty string and whitespace for each channel, and the trimming of a padded value. It should also confirm that getWechat still returns a padded value unchanged, and that a response with no payload gives an empty list while one with a payload gives the same channels as the payload does.

@@ -1,18 +1,32 @@
 /*
  * Response type that both getOrderState and getCartOrderState in MallApi map their replies to. Its
  * payload, ContactData, combines the cs contact fields and wechat with an order's id, state, state
- * description and formatted total amount.
+ * description and formatted total amount. It also tells which contact channels a reply really
+ * offers, in the order a screen should show them.
  */
 package app.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Api.ApiResponse;
 
 public class ContactResponse extends ApiResponse {
     /**
-     * Plain holder with one getter and one setter per field. Every field starts null, so each
-     * value shown to a user has to be checked first.
+     * Ways to reach support about an order. The declaration order is the order in which they are
+     * offered to the customer. csTime is not a channel and is still read through its getter.
+     */
+    public enum ContactChannel {
+        PHONE,
+        EMAIL,
+        WECHAT
+    }
+
+    /**
+     * Holder with one getter and one setter per field. Every field starts null and the getters
+     * return it as it was set, so a value read through them has to be checked before it is shown
+     * to a user. contactFor and contactChannels do that check for the contact channels.
      */
     public static class ContactData implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -58,6 +72,44 @@
             return wechat;
         }
 
+        /**
+         * The trimmed value the customer needs to use the given channel, or null when the field
+         * behind it is missing or blank.
+         */
+        public String contactFor(ContactChannel channel) {
+            String value = null;
+            switch (channel) {
+                case PHONE:
+                    value = csPhone;
+                    break;
+                case EMAIL:
+                    value = csEmail;
+                    break;
+                case WECHAT:
+                    value = wechat;
+                    break;
+            }
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * The channels that have a usable value, in the order they should be offered. Empty when
+         * there is none; the list is a new one on each call.
+         */
+        public List<ContactChannel> contactChannels() {
+            List<ContactChannel> channels = new ArrayList<ContactChannel>();
+            for (ContactChannel channel : ContactChannel.values()) {
+                if (contactFor(channel) != null) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
         public void setCsEmail(String csEmail) {
             this.csEmail = csEmail;
         }
@@ -97,4 +149,14 @@
     public void setResponseData(ContactData responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * The usable channels of the payload, or an empty list when the reply came without a payload.
+     */
+    public List<ContactChannel> contactChannels() {
+        if (responseData == null) {
+            return new ArrayList<ContactChannel>();
+        }
+        return responseData.contactChannels();
+    }
 }
